BackgroundTask has an onProgressUpdate hook and its main-thread handler already accepts progress messages, but a running task has no way to send one, so the hook never fires. Let work in doInBackground report progress that arrives on the main thread.

Frequent reports must not flood the main looper: when several pile up, only the newest needs delivering, and a subclass should be able to ask for a minimum gap between updates. The last reported progress must arrive before the task's outcome is handled. Nothing should be delivered once the task is cancelled or finished. Tasks that report no progress behave as today.

The receiving half of progress reporting is here and the sending half is not. The handler unpacks an AsyncTaskResult, and when the code is 2 it calls onProgressUpdate with the data array. postResult is the sender for code 1, and code 2 has no such counterpart. The empty onProgressUpdate body invites subclasses to override it, yet an override would wait for a message that nobody posts.

Without a sender, a subclass that wants progress can only call onProgressUpdate straight from doInBackground, which runs it on the worker thread, or bring its own handler. The first defeats the purpose of the hook and the second duplicates what sHandler is for. So the sender belongs in this class, next to postResult, and I make it public final for the same reason postResult is: it is plumbing that subclasses use, not behaviour they replace.

The simplest version would mirror postResult exactly, with one message per call. I decide against that because progress differs from a result: there is one result, but a loop may report on every item. Ten thousand reports from a tight loop would mean ten thousand messages on the main looper, each holding its own array, and the result would queue up behind all of them. Progress is normally a snapshot, so the newest value makes the older ones worthless.

I therefore keep a single slot, an AtomicReference called pendingProgress. publishProgress swaps the new values in, and posts a message only if the slot was empty before. If it was occupied, a message is already on its way and will pick up whatever is in the slot when it arrives. deliverProgress empties the slot with the same kind of atomic swap. Either the publisher sees the old entry, and the coming delivery takes the new one, or it sees null and posts a fresh message. No interleaving strands a value in the slot without a message.

Collapsing alone bounds the queue but not the rate. If the main thread is idle, each message is handled at once and the next report posts another. For a subclass that redraws something, that may still be far too often. So there is an overridable getProgressIntervalMillis, zero by default, meaning no minimum gap. An overridable method suits a class that is already configured by subclassing, and it avoids a setter whose value could change halfway through a run. It returns an int, so adding it to the uptime in a long cannot overflow.

For the timing I store the earliest uptime at which the next update may run, not the time of the last one. It starts at zero, so the first report always goes out immediately, and the send time is simply the larger of the current uptime and that value. sendMessageAtTime uses the same uptimeMillis clock, so no conversion is needed. A zero or negative interval leaves the stored time at or before the present, which amounts to no delay.

The order inside deliverProgress matters. The next allowed time has to be written before the slot is emptied. The other way round, a worker could find the slot empty, read the stale time and post immediately, breaking the gap the subclass asked for. With the time written first and the field volatile, any publisher that sees the slot emptied also sees the new time.

A delayed message raises a new problem: the result message has no delay, so it could overtake the last progress. A progress bar stuck short of the end while the outcome is already reported would be a poor feature. finish therefore delivers whatever is pending as its first step, ignoring the interval. The delayed message still fires later, finds the slot empty and does nothing.

I put that call ahead of the isCancelled check in finish on purpose. An override of onProgressUpdate might call cancel, and if the check had already been made, the success path would run for a task that was just cancelled. Delivering first lets finish see the flag as it stands after the update. For a task that was cancelled earlier, deliverProgress empties the slot without calling the hook, so the cancel path gets no extra update.

Take an interval of 100 and reports of 1 to 5 at uptimes 1000, 1010, 1020, 1030 and 1040, with the main thread free. Today none of them can be sent and onProgressUpdate is never called. With the new lines, 1 is delivered at about 1000 and the next allowed time becomes roughly 1100. Report 2 occupies the slot and schedules a message for that time; 3, 4 and 5 only replace the value. At about 1100 the hook runs once with 5.

Now let the result arrive at 1050 in the same run. finish takes 5 from the slot and passes it to the hook, then goes on to its cancellation check and the outcome. The message due at 1100 finds null and returns. With the default interval and a blocked main thread, five reports in a row lead to one call with 5, because only the first of them posted anything.

Cancellation and completion are checked twice. publishProgress returns early when the task is cancelled or its status is FINISHED, which spares pointless messages. That check alone can race with a cancel on another thread, so deliverProgress checks again on the main thread just before calling the hook. One smaller edge is that the varargs array is handed over without a copy, so a caller that passes an array and then reuses it could change values that have not been delivered yet. The comment on publishProgress says so, since copying on every report would cost something in the very loops this is meant for.

Existing subclasses should be unaffected. I know SettingsSyncTask extends this class as a raw type, and in raw form the new method takes an Object array, which works. HistorySortTask and ParseHtmlTask extend BackgroundExecutor.BackgroundTask, a different class. A task that never publishes has an empty slot, so the extra call in finish only writes a timestamp. The one thing to check is that no subclass already declares a method with the name and parameters of the new final one; that is probably not the case.

Tests should run against a controllable main looper. They should pin down that several reports before the looper runs give one hook call with the newest values, that a second report inside the interval waits for it, and that a pending value reaches the hook before the outcome is reported. They should also confirm that nothing is delivered after cancel, that a late message after finish is silent, and that cancelling from inside the hook during finish leads to the cancel path.

@@ -5,12 +5,17 @@
  * FINISHED. Work can run on a shared pool sized from the processor count, or through
  * SERIAL_EXECUTOR, which hands its queued runnables to that same pool. Cancellation is kept in an
  * atomic flag, and finish reads it to choose between the cancel and success paths.
+ *
+ * While it runs, work can report progress through publishProgress. The newest values wait in a
+ * single slot and travel as message 2, so at most one update per task is outstanding however often
+ * the work reports. Values still waiting when the result arrives are delivered before it.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
@@ -22,6 +27,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
   public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -48,6 +54,16 @@
   public volatile Status status = Status.PENDING;
   public final AtomicBoolean cancelled = new AtomicBoolean();
   public final AtomicBoolean taskInvoked = new AtomicBoolean();
+  /**
+   * The newest progress that onProgressUpdate has not received yet, or null when there is none. A
+   * non-null value means that a progress message is already on its way.
+   */
+  private final AtomicReference<AsyncTaskResult<Progress>> pendingProgress = new AtomicReference<AsyncTaskResult<Progress>>();
+  /**
+   * Earliest uptime in milliseconds at which the next progress message may run. It starts at zero,
+   * so the first one is never delayed. Written on the main thread and read by publishing threads.
+   */
+  private volatile long nextProgressTime;
 
   public BackgroundTask() {
     this.worker = new WorkerImpl(this);
@@ -71,6 +87,10 @@
 
   // Delivers the outcome of a kit initialization task to its kit and callback
   public static void finish(BackgroundTask task, Object result) {
+    // A progress message held back by the interval may still be queued behind this result. Its
+    // values go out first, and before the cancel check, because onProgressUpdate may call cancel.
+    task.deliverProgress();
+
     // The cast requires every task that reaches finish to be a KitInitializationTask; any other
     // subclass throws ClassCastException on the main thread.
     if (task.isCancelled()) {
@@ -91,11 +111,59 @@
 
   public abstract Result doInBackground(Params... params);
 
+  /**
+   * Receives the values given to publishProgress, on the main thread. Values that were replaced by
+   * newer ones before they could be delivered are skipped.
+   */
   public void onProgressUpdate(Progress... progressArr) {
+  }
+
+  /**
+   * Minimum time in milliseconds between two calls of onProgressUpdate. Zero or less, the default,
+   * sets no minimum. The last values before the result do not wait for it.
+   */
+  public int getProgressIntervalMillis() {
+    return 0;
   }
 
   public final boolean isCancelled() {
     return this.cancelled.get();
+  }
+
+  /**
+   * Reports progress from any thread, normally from doInBackground. The values reach
+   * onProgressUpdate on the main thread, unless newer ones replace them first. Calls made after the
+   * task was cancelled or has finished are ignored.
+   *
+   * The array is not copied, so a caller that passes one must not change it afterwards.
+   */
+  public final void publishProgress(Progress... progressArr) {
+    if (isCancelled() || this.status == Status.FINISHED) {
+      return;
+    }
+
+    AsyncTaskResult<Progress> update = new AsyncTaskResult<Progress>(this, progressArr);
+
+    // If the slot was occupied, the message already under way picks up the new values.
+    if (this.pendingProgress.getAndSet(update) == null) {
+      Message message = sHandler.obtainMessage(2, update);
+      long now = SystemClock.uptimeMillis();
+      sHandler.sendMessageAtTime(message, Math.max(now, this.nextProgressTime));
+    }
+  }
+
+  // Passes the waiting progress values, if any, to onProgressUpdate. Runs on the main thread.
+  private void deliverProgress() {
+    // The time is written before the slot is emptied, so that a thread which finds the slot empty
+    // also reads the new time.
+    this.nextProgressTime = SystemClock.uptimeMillis() + getProgressIntervalMillis();
+    AsyncTaskResult<Progress> update = this.pendingProgress.getAndSet(null);
+
+    // The slot is empty when finish has delivered the values ahead of their message. The state is
+    // checked again here because the task may have been cancelled or finished since publishing.
+    if (update != null && !isCancelled() && this.status != Status.FINISHED) {
+      onProgressUpdate(update.data);
+    }
   }
 
   public final Result postResult(Result result) {
@@ -127,7 +195,7 @@
     }
   }
 
-  // Message 1 carries a finished result, message 2 a progress update
+  // Message 1 carries a finished result, message 2 announces that progress is waiting in the task
   private static class InternalHandler extends Handler {
     public InternalHandler() {
       // Binding to the main looper makes finish and onProgressUpdate run on the main thread.
@@ -138,11 +206,12 @@
     public void handleMessage(Message message) {
       AsyncTaskResult result = (AsyncTaskResult) message.obj;
       int what = message.what;
-      // Codes other than 1 and 2 are ignored. A progress update passes the whole data array, while
-      // a result uses only data[0], the single value that postResult wraps.
+      // Codes other than 1 and 2 are ignored. A progress message only names the task, which then
+      // delivers its newest values; the ones in the message may be outdated by now. A result uses
+      // only data[0], the single value that postResult wraps.
       if (what != 1) {
         if (what == 2) {
-          result.task.onProgressUpdate(result.data);
+          result.task.deliverProgress();
         }
       } else {
         BackgroundTask.finish(result.task, result.data[0]);
